The science column screen shows its articles only in the order the server sends them. A reader who wants to start from the other end of a column has to scroll past every article and then read upwards.

Let the reader switch the article list to the opposite order and back from the top of the screen. The server's order stays the default. The choice should survive the screen being recreated, for example on rotation, and the control should not appear when a column has fewer than two articles. The services below the articles keep their order.

Today showColumn clears the article list, copies in whatever optArticleList returns and notifies the adapter. Nothing between the copy and the notification touches the order, and the header views end with the count line, so the reader gets no say in it. With a long column, the far end of the list is reachable only by scrolling through everything before it.

The need is therefore a view-side choice, not another request. The articles are already held in a list that belongs to this activity and is shared with the adapter, so turning that list round and notifying the adapter is enough. Asking the server for a different order would need a parameter that I have no evidence it accepts, and it would make the reader wait for data the screen already has.

I reverse the activity's own list in place. The field comment says these lists are handed to the adapters in initUI and never reassigned, and that constraint matters here: assigning a freshly reversed list to the field would not even compile with final, and handing the adapter another list would break the arrangement. Collections.reverse keeps the same object and changes only its contents. It also leaves the parsed entity alone, because the articles have been copied out of it by then.

I considered sorting by some property of an article, such as a date. Nothing in this code shows what an article carries or what order the server uses, so a sort would rest on a guess. Reversal makes no such claim. The same caution goes into the wording of the control: it offers 倒序显示 while the server's order is showing and 恢复默认顺序 once the list is turned round. Neither text promises newest or oldest first, which might be wrong for some column.

The control belongs in the header, right after the count line, since that is where the reader is when deciding how to read. It is a plain TextView built in code like its neighbours, with a dark colour already used for texts here. I give it wrap-content width so that only the text and its padding respond to a tap, not the whole row, and I pad it above and below so that it is tall enough to hit. The listener is an anonymous one on that view. The activity's own onClick is empty and stays so, which avoids relying on how the base class declares it.

Take a column whose response holds articles A, B and C. Under the present lines the list becomes A, B, C and stays that way. Under the new lines it still opens as A, B, C with 倒序显示 above it. One tap sets the flag, turns the list into C, B, A and changes the text to 恢复默认顺序. A second tap gives A, B, C again, because reversing twice restores the starting order exactly.

A column with a single article shows why the control needs a condition. The reversed list would be identical to the original, so a tap would change the label and nothing else, which looks broken. An empty column is the same. I therefore show the control only when the list holds at least two entries, and I create it as GONE so that it does not flash up while the request is running or stay behind if no column arrives. The test is on the size of the loaded list, not on article_count, because the loaded list is what gets reversed.

That distinction has one more consequence. If the server ever sends fewer articles than article_count says, the reversed view starts from the last article that was delivered, not from the last one in the column. I have no sign that the response is partial, but it is worth checking against the service. The count text itself is unaffected either way.

Recreation needs its own handling. On rotation the activity goes through onCreate again, builds its views and loads the column, so a choice kept only in a field would fall back to the default. I save one boolean in onSaveInstanceState and read it back in onCreate before initUI and loadColumn run. I do not save the articles, since they are loaded anew anyway. When no state is given, the flag stays false and the screen opens in the server's order.

The flag then has to be honoured wherever the list is filled. That happens in showColumn, so after the copy I reverse the list if the flag is set, and only then does the existing notification go out. The adapter never has to draw the default order first and the reversed one a moment later. If the restored flag is true and the response is A, B, C, the first rows shown are C, B, A and the control already reads 恢复默认顺序. The tap handler flips the flag and reverses the list in the same step, so the two cannot drift apart.

Services are deliberately left out. They are copied into a separate list and added to the footer one by one, and the reader's wish concerns the articles. Reversing only the article list leaves the footer untouched, with no need to rebuild it on a tap. The callers are not affected either: FeedFlowAdapter and ScienceHallAdapter open this screen with an Intent naming the activity class, and no new extra is required of them.

Two comments have to follow the behaviour. The description at the top lists what the header contains, so it should mention the order switch. The comment on the lists says that showColumn clears and refills them, which remains true but is no longer the whole story, since the tap handler now reorders the articles as well. What must still hold is that neither list is ever reassigned, and I keep that statement.

A test should pin down the order after zero, one and two taps on a three-article column, together with the label each time. It should also check that the control is gone for zero and one article and visible for two, that a recreated activity shows the reversed order once its column loads, and that the footer's service order does not move. On a device I would also tap the control with the header partly scrolled off, to confirm that the list keeps its position when the rows change beneath it; I expect it to, as the number of rows stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one science column in a single ListView built in code: a header with the column's picture,
- * title, info and counts, the article rows, and a footer holding one view per service. onCreate
+ * title, info, counts and a switch for the article order, the article rows, and a footer holding
+ * one view per service. onCreate
  * reads the column id, builds the views in initUI and only then calls loadColumn, because
  * showColumn writes into the header views, lists and adapters that initUI sets up. The response is
  * parsed into a ScienceColumnEntity. showColumn then refills the two final lists in place rather
@@ -30,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,13 +39,21 @@
  */
 public class ScienceColumnActivity extends BaseFragmentActivity {
 
+    /** Key of the saved article order, so that the choice outlives a recreated activity. */
+    private static final String STATE_ARTICLES_REVERSED = "articles_reversed";
+
     private int columnId;
+    /**
+     * False while the articles stand in the order the server sent, true while they are turned
+     * round.
+     */
+    private boolean articlesReversed;
     private ImageView ivColumn;
-    private TextView tvTitle, tvInfo, tvCount;
+    private TextView tvTitle, tvInfo, tvCount, tvOrder;
     private LinearLayout llServices;
     /**
-     * Final lists handed to the adapters in initUI; showColumn clears and refills them and never
-     * reassigns them.
+     * Final lists handed to the adapters in initUI; showColumn clears and refills them, and
+     * reverseArticles reorders the articles in place. Neither list is ever reassigned.
      */
     private final List<ScienceColumnEntity.Article> articles = new ArrayList<>();
     private final List<ScienceColumnEntity.Service> services = new ArrayList<>();
@@ -55,8 +65,18 @@
         super.onCreate(savedInstanceState);
         // Without "extra_data" the id is 0, and that is sent as the "cid" value.
         columnId = getIntent().getIntExtra("extra_data", 0);
+        // Read before loadColumn, so that showColumn already fills the list in the chosen order.
+        if (savedInstanceState != null) {
+            articlesReversed = savedInstanceState.getBoolean(STATE_ARTICLES_REVERSED, false);
+        }
         initUI();
         loadColumn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARTICLES_REVERSED, articlesReversed);
     }
 
     @Override
@@ -79,6 +99,21 @@
         tvCount = new TextView(this);
         tvCount.setTextColor(Color.parseColor("#999999"));
         header.addView(tvCount);
+        tvOrder = new TextView(this);
+        tvOrder.setTextColor(Color.parseColor("#333333"));
+        // The padding above and below the text makes it tall enough to tap.
+        tvOrder.setPadding(0, padding, 0, padding);
+        // Hidden until showColumn has at least two articles to put in order.
+        tvOrder.setVisibility(View.GONE);
+        tvOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseArticles();
+            }
+        });
+        header.addView(tvOrder, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         llServices = new LinearLayout(this);
         llServices.setOrientation(LinearLayout.VERTICAL);
 
@@ -126,6 +161,11 @@
         tvCount.setText(column.article_count + "篇文章  " + column.view_count + "次阅读");
         articles.clear();
         articles.addAll(column.optArticleList());
+        // The column always arrives in the server's order, so the reader's choice is applied here.
+        if (articlesReversed) {
+            Collections.reverse(articles);
+        }
+        updateOrderSwitch();
         articleAdapter.notifyDataSetChanged();
         services.clear();
         services.addAll(column.optServiceList());
@@ -138,6 +178,30 @@
         }
     }
 
+    /**
+     * Turns the loaded articles round without a new request; a second call restores the server's
+     * order. The services in the footer are not touched.
+     */
+    private void reverseArticles() {
+        articlesReversed = !articlesReversed;
+        Collections.reverse(articles);
+        articleAdapter.notifyDataSetChanged();
+        updateOrderSwitch();
+    }
+
+    /**
+     * The switch names the order that a tap leads to, not the one on screen. With fewer than two
+     * articles both orders look the same, so it is hidden.
+     */
+    private void updateOrderSwitch() {
+        if (articles.size() < 2) {
+            tvOrder.setVisibility(View.GONE);
+            return;
+        }
+        tvOrder.setText(articlesReversed ? "恢复默认顺序" : "倒序显示");
+        tvOrder.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
     }
